The two-frame drawable reports no intrinsic size, so a wrap_content view or compound text drawable sizes it as zero even when its frames are real icons. It should report a natural size taken from its frames, one that stays the same when the state picks a different frame.

Today the class overrides bounds, drawing, alpha, filter and opacity, but not getIntrinsicWidth or getIntrinsicHeight. It therefore inherits the Drawable defaults, which return -1. A host that asks for the natural size, such as an ImageView with wrap_content or text drawables that are not given explicit bounds, gets nothing useful back. This holds even though each frame probably knows its own size, for example a bitmap frame.

The code offers two ways to derive a size. One is to pass the request on to current, the way getOpacity does. The catch is that onStateChange can switch current to another frame, and the reported size would then jump with the state. Nothing in onStateChange asks the host to measure again, so the view would keep its old layout while the drawable claims a new size. I prefer the largest size over all frames that have a drawable. That value does not depend on the state, so nothing needs to be laid out again when pick changes its choice. A smaller frame drawn in the larger bounds just gets stretched through onBoundsChange, which already happens whenever the bounds differ from a frame's own size. I put the loop in one private helper that takes a flag for width or height, so that the two overrides do not repeat it.

For the edge cases, frames with a null drawable are skipped, as pick and setAlpha already skip them. Frames that report -1 themselves, such as plain colour drawables, cannot raise the maximum, because the maximum starts at -1. If no frame has a size, the result stays -1, exactly as today. Width and height are taken separately, so they may come from different frames. Frames of 24×24 and 32×16 give 32 wide and 24 high, where today both answers are -1. Two frames that both report -1, or one frame with no drawable, still give -1. A test should pin down the mixed-size case, and it should check that the values stay the same after setState switches the chosen frame.

@@ -43,6 +43,20 @@
         return true;
     }
 
+    /**
+     * Returns the largest intrinsic width or height among the frames that have a drawable, or -1
+     * when none reports one, so the size stays the same whichever frame the state picks.
+     */
+    private int largestIntrinsic(boolean width) {
+        int max = -1;
+        for (Frame f : state.frames) {
+            if (f.drawable == null) continue;
+            int size = width ? f.drawable.getIntrinsicWidth() : f.drawable.getIntrinsicHeight();
+            if (size > max) max = size;
+        }
+        return max;
+    }
+
     @Override
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = pick(stateSet);
@@ -63,6 +77,16 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (current != null) current.setBounds(bounds);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return largestIntrinsic(true);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return largestIntrinsic(false);
     }
 
     @Override
